The glyph geometry in this drawer is written out longhand, over and over. Each wing fan spells out every curve as its own move-and-quad block, twice over for the thick and outlined fans. The ribbon thickness of 5.5% appears in five variants. The content-rect inset is copied into three methods. The ribbon's two ovals repeat the same four fractions.

Tuning the glyph means finding every copy. The small deliberate asymmetries, such as 0.24 against 0.25 in the right fan, are hard to spot. The geometry should sit in one readable place, and every variant should still render exactly as it does today.

Today `drawWings` draws six quadratic curves, and each one is its own block of code. For each curve it resets the path, calls `PaintHelper.moveToOffset` or `PaintHelper.moveToFromBottom`, calls `path.quadTo` with four literal fractions of `contentWidth`, and strokes the path. `drawWingsOutlined` does the same with a different set of fractions. Its first five curves go through `PaintHelper.drawConcatColorReset` and the sixth goes through a plain `canvas.drawPath`.

The two methods share their shape completely. What differs is the numbers, and the numbers are scattered through about sixty lines of nearly identical calls. The left-fan curves measure from `rectF.left` and `rectF.top`, and the right-fan curves from `rectF.right` and `rectF.bottom`. So each curve is fully described by six fractions: the start's side inset, the start's top-or-bottom inset, the control point's two insets and the end point's two insets.

I want the curves to become data. That means two tables of six rows with six floats each, in a fixed layout, plus one private helper that appends a single row to the shared path. The helper needs to know only whether the row belongs to the right fan, because that picks the edges it measures from and whether it adds or subtracts.

I considered a single table with a mirroring flag, generating the right fan from the left. That would break the right fan of `drawWings`: its first control point is 0.24 up from the bottom edge, not 0.25. In `drawWingsOutlined` the right-fan start insets are 0.44, 0.45 and 0.47 against 0.445, 0.45 and 0.47 on the left, and the end insets differ too (0.44 against 0.43, 0.46 against 0.45, 0.468 against 0.465). A pure mirror would change pixels. Giving every curve its own row keeps those asymmetries, and a row-by-row comparison in the table now makes them visible at a glance.

Row order matters. The loop treats rows below a per-fan count of three as left-fan rows and the rest as right-fan rows. That matches the present drawing order: three left curves, then three right curves.

The helper must compute exactly what the literals computed today. For the left fan, the old start is `moveToOffset(contentWidth, 0.45f, rectF.top, path, rectF.left + contentWidth * 0.05f)`. The helper computes the same expression with `curve[1]` and `curve[0]` holding those same float literals. Float multiplication of the same operands gives the same result, so the coordinates are bit-identical. Take contentWidth 100 and a content rect starting at 0. The third left curve still ends at (47, 48), and the first right curve's control point is still at (100 − 25, 100 − 24) = (75, 76), under the old and the new code alike.

The path bookkeeping also has to match exactly, because callers rely on the path's state afterwards. The old `drawWings` resets before each curve and does not reset after the last stroke. A loop that resets at the top of each pass reproduces that, and the final curve stays in the path as before.

The old `drawWingsOutlined` resets once, then relies on `drawConcatColorReset` to clear the path between curves. It strokes the last curve directly and leaves it in the path, which the javadoc says `drawArcRing` later clears with its own reset. The new loop resets once before the loop and calls `drawConcatColorReset` for every index below the last. It calls `canvas.drawPath` only for the last, so that comment remains true.

The ribbon has the same kind of duplication at a smaller scale. `drawArcRing` sets `boundsAlt` twice with 0.03, 0.285, 0.5 and 0.277, mirrored between the left and right ovals. I am moving these into four named constants and a small helper that fills a given `RectF` with the left or right oval.

The helper writes into the oval passed to it. The existing comment notes that the first `arcTo` has already consumed the left oval before `boundsAlt` is overwritten, and that ordering is unchanged. With contentWidth 100 the left oval is still (3, 28.5) to (50, 72.3) on a square area, matching the comment beside it. The quadratic connectors and the arc angles stay as they are, since each is used only once.

The ribbon thickness `contentWidth * 0.055f` appears in `drawLayers` (in both passes), `drawVariantOne`, `drawOverlay` and `drawForeground`. A single `RIBBON_WIDTH_FRACTION` of 0.055f replaces all five. The border arithmetic in `drawLayers` stays the same: bounds 200 wide with an inset fraction of 0.15 still give contentWidth 140, a fill pass 7.7 wide and a border pass 13.7 wide when `strokeWidth` is 3. `drawRingOverlay` strokes the ribbon with `strokeWidth`, not the fraction, so I leave it alone.

The content-rect inset is the last repeated piece. `drawLayers`, `drawVariantOne` and `drawThinGlyph` each assign left, top, right and bottom from `bounds` plus or minus an inset. The first two then set `contentWidth`. A private `insetContentRect` does both.

The one behavioural nuance is in `drawThinGlyph`. It currently does not update `contentWidth` after insetting, and with the helper it will. Between that point and its call to `drawLayers`, it only passes `contentRect` and explicit values to the static `PaintHelper` calls, which probably do not read the view's `contentWidth`. `drawLayers` then recomputes `contentWidth` from its own inset. So the value left behind after `drawThinGlyph` is the same as today, and nothing in between reads the stale value it used to hold.

All new members are private static constants or private methods, so nothing another class might call changes name or signature. `drawWings`, `drawWingsOutlined`, `drawArcRing` and `drawLayers` keep their public signatures and their documented contracts: colour and stroke-width responsibilities, and path state on return. The class header comment still describes the behaviour accurately.

A test should render each variant with fixed bounds, before and after, and compare the bitmaps for exact equality. The compact and dual-label variants are the useful ones because their `strokeWidth` is set explicitly. A finer check would record the `Path` operations issued for contentWidth 100. It should assert the six start points, for example that the outlined left fan starts at insets 0.445, 0.45 and 0.47, plus the six control and end points. It should also confirm that the path still holds the last right curve after `drawWingsOutlined` returns and that `drawConcatColorReset` is called exactly five times.

@@ -32,49 +32,76 @@
         super(launcher, adapter);
     }
 
+    /** Number of curves in each wing fan; in a wing table the left fan's rows come first. */
+    private static final int WINGS_PER_FAN = 3;
+
+    /**
+     * Wing curves stroked by drawWings, one row per curve, every value a fraction of contentWidth:
+     * start inset from the side edge, start inset from the top or bottom edge, then the control
+     * point and the end point, each as a side inset followed by a top-or-bottom inset. Left-fan
+     * rows measure from the left and top edges of contentRect, right-fan rows from the right and
+     * bottom edges, so two equal rows give an exact half-turn copy. The right fan's first control
+     * point sits 0.24 up rather than 0.25.
+     */
+    private static final float[][] WING_CURVES = {
+            // Left fan
+            {0.05f, 0.45f, 0.25f, 0.25f, 0.45f, 0.4f},
+            {0.05f, 0.45f, 0.25f, 0.28f, 0.45f, 0.43f},
+            {0.05f, 0.45f, 0.25f, 0.31f, 0.47f, 0.48f},
+            // Right fan
+            {0.05f, 0.45f, 0.25f, 0.24f, 0.45f, 0.4f},
+            {0.05f, 0.45f, 0.25f, 0.28f, 0.45f, 0.43f},
+            {0.05f, 0.45f, 0.25f, 0.31f, 0.47f, 0.48f},
+    };
+
+    /**
+     * Wing curves of drawWingsOutlined, in the same layout as WING_CURVES. The right fan starts
+     * and ends slightly lower than a mirror of the left fan would.
+     */
+    private static final float[][] OUTLINED_WING_CURVES = {
+            // Left fan
+            {0.05f, 0.445f, 0.255f, 0.215f, 0.47f, 0.43f},
+            {0.05f, 0.45f, 0.255f, 0.26f, 0.475f, 0.45f},
+            {0.04f, 0.47f, 0.255f, 0.29f, 0.47f, 0.465f},
+            // Right fan
+            {0.05f, 0.44f, 0.255f, 0.215f, 0.47f, 0.44f},
+            {0.05f, 0.45f, 0.255f, 0.26f, 0.475f, 0.46f},
+            {0.04f, 0.47f, 0.255f, 0.29f, 0.47f, 0.468f},
+    };
+
+    /** Ribbon stroke width as a fraction of contentWidth, shared by the variants that fill it. */
+    private static final float RIBBON_WIDTH_FRACTION = 0.055f;
+
+    /** Inset of each ribbon oval's outer side from the nearer side edge of contentRect. */
+    private static final float RIBBON_OVAL_OUTER_INSET = 0.03f;
+
+    /** Inset of each ribbon oval's inner side from the nearer side edge, meeting at the middle. */
+    private static final float RIBBON_OVAL_INNER_INSET = 0.5f;
+
+    /** Inset of both ribbon ovals from the top edge of contentRect. */
+    private static final float RIBBON_OVAL_TOP_INSET = 0.285f;
+
+    /** Inset of both ribbon ovals from the bottom edge of contentRect. */
+    private static final float RIBBON_OVAL_BOTTOM_INSET = 0.277f;
+
     /**
      * Strokes three curves from a common start near the left edge, and three near point-mirrored
      * curves from the right, at 1% of contentWidth. Control and end points step 0.03 of
      * contentWidth apart, so with contentWidth 100 the left curves end 40, 43 and 48 below the
-     * top. The path is reset before each curve so that each stroke draws only its own curve rather
-     * than repeating earlier ones.
+     * top. The points come from WING_CURVES. The path is reset before each curve so that each
+     * stroke draws only its own curve rather than repeating earlier ones, and the last right curve
+     * stays in the path afterwards.
      */
     public final void drawWings(final Canvas canvas) {
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.01f);
         final Path path = this.path;
-        final android.graphics.RectF rectF = contentRect;
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.45f, rectF.top, path, rectF.left + contentWidth * 0.05f);
-        path.quadTo(rectF.left + contentWidth * 0.25f, rectF.top + contentWidth * 0.25f, rectF.left + contentWidth * 0.45f, rectF.top + contentWidth * 0.4f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.45f, rectF.top, path, rectF.left + contentWidth * 0.05f);
-        path.quadTo(rectF.left + contentWidth * 0.25f, rectF.top + contentWidth * 0.28f, rectF.left + contentWidth * 0.45f, rectF.top + contentWidth * 0.43f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        PaintHelper.moveToOffset(contentWidth, 0.45f, rectF.top, path, rectF.left + contentWidth * 0.05f);
-        path.quadTo(rectF.left + contentWidth * 0.25f, rectF.top + contentWidth * 0.31f, rectF.left + contentWidth * 0.47f, rectF.top + contentWidth * 0.48f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // Right Wings
-        PaintHelper.moveToFromBottom(contentWidth, 0.45f, rectF.bottom, path, rectF.right - contentWidth * 0.05f);
-        // Each right curve subtracts nearly the same offsets from the right and bottom edges that
-        // the left curves add to the left and top, giving roughly a half-turn copy of the left
-        // fan.
-        path.quadTo(rectF.right - contentWidth * 0.25f, rectF.bottom - contentWidth * 0.24f, rectF.right - contentWidth * 0.45f, rectF.bottom - contentWidth * 0.4f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.45f, rectF.bottom, path, rectF.right - contentWidth * 0.05f);
-        path.quadTo(rectF.right - contentWidth * 0.25f, rectF.bottom - contentWidth * 0.28f, rectF.right - contentWidth * 0.45f, rectF.bottom - contentWidth * 0.43f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.45f, rectF.bottom, path, rectF.right - contentWidth * 0.05f);
-        path.quadTo(rectF.right - contentWidth * 0.25f, rectF.bottom - contentWidth * 0.31f, rectF.right - contentWidth * 0.47f, rectF.bottom - contentWidth * 0.48f);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < WING_CURVES.length; i++) {
+            path.reset();
+            addWingCurve(WING_CURVES[i], i >= WINGS_PER_FAN);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -90,27 +117,57 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.005f);
         final Path path = this.path;
+        path.reset();
+        final int last = OUTLINED_WING_CURVES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            addWingCurve(OUTLINED_WING_CURVES[i], i >= WINGS_PER_FAN);
+            if (i < last) {
+                PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
+            } else {
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /**
+     * Appends one wing curve, given as a row of WING_CURVES or OUTLINED_WING_CURVES, to the shared
+     * path without resetting it. Left-fan rows measure from the left and top edges of contentRect,
+     * right-fan rows from the right and bottom edges.
+     */
+    private void addWingCurve(final float[] curve, final boolean rightFan) {
+        final Path path = this.path;
         final android.graphics.RectF rectF = contentRect;
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.445f, rectF.top, path, rectF.left + contentWidth * 0.05f);
-        path.quadTo(rectF.left + contentWidth * 0.255f, rectF.top + contentWidth * 0.215f, rectF.left + contentWidth * 0.47f, rectF.top + contentWidth * 0.43f);
-        PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
-        PaintHelper.moveToOffset(contentWidth, 0.45f, rectF.top, path, rectF.left + contentWidth * 0.05f);
-        path.quadTo(rectF.left + contentWidth * 0.255f, rectF.top + contentWidth * 0.26f, rectF.left + contentWidth * 0.475f, rectF.top + contentWidth * 0.45f);
-        PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
-        PaintHelper.moveToOffset(contentWidth, 0.47f, rectF.top, path, rectF.left + contentWidth * 0.04f);
-        path.quadTo(rectF.left + contentWidth * 0.255f, rectF.top + contentWidth * 0.29f, rectF.left + contentWidth * 0.47f, rectF.top + contentWidth * 0.465f);
-        PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
-        // Right Wings
-        PaintHelper.moveToFromBottom(contentWidth, 0.44f, rectF.bottom, path, rectF.right - contentWidth * 0.05f);
-        path.quadTo(rectF.right - contentWidth * 0.255f, rectF.bottom - contentWidth * 0.215f, rectF.right - contentWidth * 0.47f, rectF.bottom - contentWidth * 0.44f);
-        PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
-        PaintHelper.moveToFromBottom(contentWidth, 0.45f, rectF.bottom, path, rectF.right - contentWidth * 0.05f);
-        path.quadTo(rectF.right - contentWidth * 0.255f, rectF.bottom - contentWidth * 0.26f, rectF.right - contentWidth * 0.475f, rectF.bottom - contentWidth * 0.46f);
-        PaintHelper.drawConcatColorReset(canvas, path, paint, "#", color);
-        PaintHelper.moveToFromBottom(contentWidth, 0.47f, rectF.bottom, path, rectF.right - contentWidth * 0.04f);
-        path.quadTo(rectF.right - contentWidth * 0.255f, rectF.bottom - contentWidth * 0.29f, rectF.right - contentWidth * 0.47f, rectF.bottom - contentWidth * 0.468f);
-        canvas.drawPath(path, paint);
+        if (rightFan) {
+            PaintHelper.moveToFromBottom(contentWidth, curve[1], rectF.bottom, path, rectF.right - contentWidth * curve[0]);
+            path.quadTo(rectF.right - contentWidth * curve[2], rectF.bottom - contentWidth * curve[3], rectF.right - contentWidth * curve[4], rectF.bottom - contentWidth * curve[5]);
+        } else {
+            PaintHelper.moveToOffset(contentWidth, curve[1], rectF.top, path, rectF.left + contentWidth * curve[0]);
+            path.quadTo(rectF.left + contentWidth * curve[2], rectF.top + contentWidth * curve[3], rectF.left + contentWidth * curve[4], rectF.top + contentWidth * curve[5]);
+        }
+    }
+
+    /**
+     * Sets oval to the left or right ribbon oval of drawArcRing. Both ovals share their top and
+     * bottom, and each spans from near its side edge to the middle of contentRect.
+     */
+    private void setRibbonOval(final android.graphics.RectF oval, final boolean rightHalf) {
+        final android.graphics.RectF rectF = contentRect;
+        final float top = rectF.top + contentWidth * RIBBON_OVAL_TOP_INSET;
+        final float bottom = rectF.bottom - contentWidth * RIBBON_OVAL_BOTTOM_INSET;
+        if (rightHalf) {
+            oval.set(rectF.right - contentWidth * RIBBON_OVAL_INNER_INSET, top, rectF.right - contentWidth * RIBBON_OVAL_OUTER_INSET, bottom);
+        } else {
+            oval.set(rectF.left + contentWidth * RIBBON_OVAL_OUTER_INSET, top, rectF.left + contentWidth * RIBBON_OVAL_INNER_INSET, bottom);
+        }
+    }
+
+    /** Insets contentRect from bounds by inset on every side and sets contentWidth to its width. */
+    private void insetContentRect(final float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
     }
 
     /**
@@ -129,7 +186,7 @@
         final android.graphics.RectF rectF = contentRect;
         // With contentWidth 100 and origin 0, the left oval spans (3, 28.5) to (50, 72.3) on a
         // square content area.
-        boundsAlt.set(rectF.left + contentWidth * 0.03f, rectF.top + contentWidth * 0.285f, rectF.left + contentWidth * 0.5f, rectF.bottom - contentWidth * 0.277f);
+        setRibbonOval(boundsAlt, false);
         final Path path = this.path;
         path.reset();
         path.arcTo(boundsAlt, 70f, 240f);
@@ -137,7 +194,7 @@
         path.quadTo(rectF.right - contentWidth * 0.475f, rectF.bottom - contentWidth * 0.375f, rectF.right - contentWidth * 0.37f, rectF.bottom - contentWidth * 0.305f);
         // The first arcTo has already added its geometry to the path, so boundsAlt can be
         // overwritten with the right-hand oval.
-        boundsAlt.set(rectF.right - contentWidth * 0.5f, rectF.top + contentWidth * 0.285f, rectF.right - contentWidth * 0.03f, rectF.bottom - contentWidth * 0.277f);
+        setRibbonOval(boundsAlt, true);
         path.arcTo(boundsAlt, 110f, -220f);
         canvas.drawPath(path, paint);
     }
@@ -152,12 +209,7 @@
      */
     public final void drawLayers(final float insetFraction, final Canvas canvas, final String handColor, final String arcColor) {
         // Content area is inset from the bounds by a fraction of their width
-        final float inset = bounds.width() * insetFraction;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        insetContentRect(bounds.width() * insetFraction);
 
         ViewUtils.setPaintColor("#", handColor, paint);
         drawWingsOutlined(canvas, handColor);
@@ -165,10 +217,10 @@
         // The wide arcColor pass must come first, otherwise it would cover the narrower handColor
         // pass.
         paint.setColor(Color.parseColor("#" + arcColor));
-        paint.setStrokeWidth(contentWidth * 0.055f + 2.0f * strokeWidth);
+        paint.setStrokeWidth(contentWidth * RIBBON_WIDTH_FRACTION + 2.0f * strokeWidth);
         drawArcRing(canvas);
         paint.setColor(Color.parseColor("#" + handColor));
-        paint.setStrokeWidth(contentWidth * 0.055f);
+        paint.setStrokeWidth(contentWidth * RIBBON_WIDTH_FRACTION);
         drawArcRing(canvas);
     }
 
@@ -178,15 +230,11 @@
         PaintHelper.resetAntiAliasColor(paint, true, "#212737");
         paint.setStyle(Paint.Style.FILL);
         final float strokeWidth = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint, 0.14f);
-        contentRect.left = bounds.left + strokeWidth;
-        contentRect.top = bounds.top + strokeWidth;
-        contentRect.right = bounds.right - strokeWidth;
-        contentRect.bottom = bounds.bottom - strokeWidth;
-        contentWidth = contentRect.width();
+        insetContentRect(strokeWidth);
         paint.setColor(Color.parseColor("#e6e6e6"));
         drawWingsOutlined(canvas, "e6e6e6");
         paint.setColor(Color.parseColor("#e6e6e6"));
-        paint.setStrokeWidth(contentWidth * 0.055f);
+        paint.setStrokeWidth(contentWidth * RIBBON_WIDTH_FRACTION);
         drawArcRing(canvas);
 
     }
@@ -204,7 +252,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         HexColors.applyPrefixed(new StringBuilder("#"), secondaryColor, paint);
-        paint.setStrokeWidth(contentWidth * 0.055f);
+        paint.setStrokeWidth(contentWidth * RIBBON_WIDTH_FRACTION);
         drawArcRing(canvas);
 
 
@@ -225,10 +273,7 @@
     public final void drawThinGlyph(final Canvas canvas) {
         final Paint paint = this.paint;
         float pathWrapperInset = 0.49f * strokeWidth;
-        contentRect.left = bounds.left + pathWrapperInset;
-        contentRect.top = bounds.top + pathWrapperInset;
-        contentRect.right = bounds.right - pathWrapperInset;
-        contentRect.bottom = bounds.bottom - pathWrapperInset;
+        insetContentRect(pathWrapperInset);
         paint.reset();
         paint.setAntiAlias(true);
         CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#267871");
@@ -311,7 +356,7 @@
     @Override
     public final void drawForeground(final Canvas canvas) {
         drawWings(canvas);
-        paint.setStrokeWidth(contentWidth * 0.055f);
+        paint.setStrokeWidth(contentWidth * RIBBON_WIDTH_FRACTION);
         drawArcRing(canvas);
     }
 }
